The sticky header at the top of the list looks like part of the list, but it cannot be tapped. A tap on it goes straight through to the row drawn underneath and triggers that row's item click. This is surprising, and it can select a market the user never meant to pick. I want a way to be told when the user taps the pinned header, and which group it belongs to. While that is in use, a tap on the header must not also click the row beneath it. Scrolling by dragging on the header must keep working. Lists that don't ask for header taps should behave exactly as today.

The pinned header is never added as a child. `measureStickyHeader` lays it out at the origin, and `dispatchDraw` paints it after the rows. It translates the canvas by `getPaddingLeft()` and `getPaddingTop() + mStickyHeaderOffset`, then clips to the header's width and height. Because the view lives outside the hierarchy, touch events are never routed to it. `ListView` hit-tests its real children, so a tap inside the painted header lands on whichever row is at that y coordinate. That row is child 0, the row being covered, or a later row of the same group; a pushed header ends exactly at the top of the next group's wrapper, so it never lies over that wrapper. Both give an item click the user did not intend.

The fix has to happen at the list level, because only the list knows where it drew the header. I'll override `dispatchTouchEvent`. On `ACTION_DOWN` I check whether the point falls inside the header's drawn rectangle. If it does, the list does not see the gesture at all: no pressed state on the row underneath and no item click. This only applies when a header click listener has been set. With no listener, `mHeaderTouched` stays false and every event goes to `super.dispatchTouchEvent` as before. Existing users such as the location screen, which set only the adapter and the sticky-header-changed listener, see no change.

The hit test needs its own helper, mirroring `dispatchDraw`. It returns false when `mStickyHeader` is null or there are no children, because in those cases nothing is drawn. Otherwise the rectangle runs from `getPaddingLeft()` for `mStickyHeader.getWidth()` horizontally, and from `getPaddingTop() + mStickyHeaderOffset` for `mStickyHeader.getHeight()` vertically. The offset matters. Take the existing example of a header 40 high, padding 0 and the next group's header row at top 25. The offset is -15, so the header occupies y from -15 to 25. A tap at y = 10 is on the sticky header. A tap at y = 30 is on the next group's real header row and must go to the list. Without the offset, that second tap would wrongly count as a sticky header tap.

Dragging is the awkward part. If I consumed the whole gesture whenever it started on the header, the user could no longer fling the list from its top strip. That would be a real regression, since the header can cover a sizeable part of a short list. So I remember the down y. Once a move goes beyond `ViewConfiguration.getScaledTouchSlop()`, I stop holding the gesture back. I obtain a copy of the current event, turn it into `ACTION_DOWN` and hand that to super, then hand over the move itself. From then on `mHeaderTouched` is false and everything passes through. The list sees a gesture that starts beyond the slop from where the finger went down, and it needs its own slop before it scrolls. That is a small lag in exchange for never stealing taps. Another option would be to send every event to super and only cancel the row click on up. I rejected that because the row beneath would flash its pressed state and could still fire a long press.

On `ACTION_UP` of a held gesture, I fire the listener only if the finger is still over the header, the usual rule that lifting off a button does not click it. On `ACTION_CANCEL` I just clear the flag. Either way I return true, so the list never receives the tail of a gesture it never saw start.

For the callback arguments I use `getFirstVisiblePosition()`. That is the same value the scroll callback passes to `updateStickyHeader`, and it is the row whose group the header shows. I look the group id up again from `mAdapter.getHeaderId(position)` rather than unboxing `mStickyHeaderId`. That field is set to null by the data set observer and by `setAdapter`, and unboxing a null would throw in a tap that lands between a data change and the next layout. I also check that the position lies within `mAdapter.getCount()` and that the listener is still set. A caller could clear it in the middle of a gesture.

The listener interface follows the shape of `OnStickyHeaderChangedListener`: the list, the header view, the position and the header id. Callers then use the same vocabulary for both callbacks, and the header view lets them read whatever they bound into it. The setter sits beside the existing one. The slop is read once in the three-argument constructor, which the other two constructors chain to, so it can be a final field.

Two imports are new: `MotionEvent` and `ViewConfiguration`. Nothing else in the scroll or draw path changes. The header is still drawn as before and still pushed by the next group's header. The header-changed callback still fires on the same conditions.

For tests, I'd pin down the following. With no listener, a tap inside the header rectangle still produces an item click on the covered row. With a listener, the same tap produces exactly one header click carrying the first visible position and its group id, and no item click. A tap just below the pushed header's bottom edge reaches the list. A down on the header followed by a drag of more than the slop scrolls the list and fires no header click. A down on the header and an up outside it fires nothing.

@@ -11,7 +11,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -36,10 +38,26 @@
 		void onStickyHeaderChanged(StickyListHeadersListView l, View header, int itemPosition, long headerId);
 	}
 
+	/** 点击悬停的头部时回调 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param l 列表
+		 * @param header 被点击的悬停头部View
+		 * @param itemPosition 第一个可见行位置
+		 * @param headerId 分组id
+		 */
+		void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId);
+	}
+
 	private StickyListHeadersAdapter mAdapter;
 	private WrapperAdapter mWrapperAdapter;
 	private OnStickyHeaderChangedListener mOnStickyHeaderChangedListener;
 	private OnScrollListener mOnScrollListenerDelegate;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	private final int mTouchSlop;
+	/** True while a gesture that began on the sticky header is held back from the rows */
+	private boolean mHeaderTouched;
+	private float mHeaderDownY;
 	/** 悬停的头部 */
 	private View mStickyHeader;
 	/**
@@ -60,6 +78,7 @@
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The header-tracking listener is installed once through super; the overridden
 		// setOnScrollListener only stores a delegate, so callers cannot replace it.
 		super.setOnScrollListener(new OnScrollListener() {
@@ -88,6 +107,11 @@
 
 	public void setOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
 		mOnStickyHeaderChangedListener = listener;
+	}
+
+	/** 设置后点击悬停头部不再传给下面的行 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
 	}
 
 	public void setAdapter(StickyListHeadersAdapter adapter) {
@@ -204,6 +228,50 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The sticky header is not a child, so without this a tap on it reaches the row drawn
+		// beneath it. Only with a header click listener is the gesture held back from the list.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mOnHeaderClickListener != null && isOnStickyHeader(ev.getX(), ev.getY());
+			mHeaderDownY = ev.getY();
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+			// A drag past the slop is a scroll: the list receives a down event at this point and
+			// the rest of the gesture.
+			mHeaderTouched = false;
+			MotionEvent down = MotionEvent.obtain(ev);
+			down.setAction(MotionEvent.ACTION_DOWN);
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		} else if (action == MotionEvent.ACTION_UP) {
+			mHeaderTouched = false;
+			int position = getFirstVisiblePosition();
+			if (mOnHeaderClickListener != null && isOnStickyHeader(ev.getX(), ev.getY()) && mAdapter != null
+					&& position >= 0 && position < mAdapter.getCount()) {
+				mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, position, mAdapter.getHeaderId(position));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+		}
+		return true;
+	}
+
+	/** 坐标是否落在悬停头部上，与dispatchDraw中绘制的位置一致 */
+	private boolean isOnStickyHeader(float x, float y) {
+		if (mStickyHeader == null || getChildCount() == 0) {
+			return false;
+		}
+		int top = getPaddingTop() + mStickyHeaderOffset;
+		return x >= getPaddingLeft() && x < getPaddingLeft() + mStickyHeader.getWidth() && y >= top
+				&& y < top + mStickyHeader.getHeight();
+	}
+
 	/** 一行的外层：可选的分组头部 + 原来的行View */
 	private static class WrapperView extends LinearLayout {
 		View item;
